The dashboard decides "free parking" with an exact floating-point comparison against 0.00, and decides whether to show a discount by testing the base and total prices for exact inequality. The screen, however, shows both prices rounded to two decimals. A total that displays as "0.00 RSD" can therefore still send the user through card selection. Two prices that display the same can show a discount, and so can a base price below the total. A missing, NaN or negative total is shown as-is and can be paid. The free-parking decision, the discount and the pay button should follow the price the user actually sees, and an unusable price should block payment.

Today bindStatus sets `freeParking = status.getTotalPrice() == 0.00`, writes `formatPrice(status.totalPrice)` into the price text, and shows the discount block whenever `basePrice != totalPrice`. formatPrice is `String.format("%.2f", price) + " RSD"`. The user sees a price rounded to cents, but both decisions compare the raw doubles. The two can disagree whenever the server sends a value with more than two decimals.

Take a total of 0.004. The price text reads "0.00 RSD", but `0.004 == 0.00` is false, so freeParking stays false. The confirmation in showPaymentDialog then opens the PaymentTypeDialog with "0.00 RSD" and asks for a card, and showPaymentResult picks the paid-parking titles. The discount check has the same weakness. With base 150.001 and total 150.0, the discount layout appears with the base price "150.00 RSD" next to a total of "150.00 RSD".

There is a second problem in the discount check. Inequality also holds when the base price is lower than the total. In that case the promo discount text is shown for what is really a surcharge.

The third weakness concerns unusable prices. formatPrice receives a `Double`, so the status price is probably a boxed value. A null gives "null RSD" from the format call, and a NaN gives "NaN RSD". A negative total such as -5.0 displays "-5.00 RSD". The pay handler only checks `loading`, so in every one of these cases the user can still confirm a checkout. A negative or meaningless amount is not something a parking charge can legitimately be, and the screen should not offer to pay it.

I want a single notion of "the price as shown" that drives everything: the text, the free check, the discount check and whether payment may start. I will round each price to whole cents once, half up, using `Math.round(price * 100)`. A helper will return null for a missing, NaN or infinite price. Comparisons then happen on those longs. freeParking becomes "the total rounds to zero cents", and the discount shows only when the base cents exceed the total cents.

formatPrice will format from the same cents, as `cents / 100.0` with "%.2f". The text then cannot round differently from the decisions. Any whole number of cents divided by 100.0 lies within half an ulp of the exact decimal, so formatting it to two places gives back exactly that number of cents. For a missing or non-finite price, formatPrice returns a placeholder "-" instead of "null RSD" or "NaN RSD".

I considered a tolerance comparison instead, something like `Math.abs(total) < 0.005`. It would have to be repeated for the discount, and its boundary would still not be guaranteed to match what `%.2f` prints. Rounding to cents in one helper, and formatting from the result, keeps one source of truth. I also considered BigDecimal. It would work, but it adds an import and more ceremony for values that only ever need two decimals. Integer cents are enough.

For the payment block I am adding a `priceValid` field next to `freeParking`. bindStatus sets it to true only when the total converts to cents and those cents are not negative. When it is false, the price text shows the placeholder. The discount is hidden, because a discount against an unknown total makes no sense. freeParking is forced to false.

showPaymentDialog already returns early on `loading`. It will now also return early when `priceValid` is false, with a short toast, in the same literal-string style the file uses for "Permission required". A refresh from onResume can replace the status while the confirmation prompt is open, so the confirm callback checks `priceValid` again before calling checkOut. freeParking was already read at confirm time, so that part keeps its current behaviour.

There are edge cases around zero and the initial state. A total of -0.001 rounds to 0 cents, so it counts as free and shows "0.00 RSD"; previously "%.2f" printed "-0.00 RSD". A total of -0.01 is -1 cent, which is invalid, so the placeholder is shown and pay is blocked. Before the first status arrives, `priceValid` starts false. A pay tap in that window now gives the toast instead of opening a payment dialog with an empty price text. The state layouts start hidden until an observer shows them, so this window is probably hard to reach. Very large finite values make Math.round saturate at the long limits rather than fail, which is acceptable for display.

The discount rule has cases of its own. If the base price is null or NaN while the total is fine, the discount layout is hidden and the total is still payable. If the base is higher in cents, the discount text and the formatted base price appear as before. If the base equals the total in cents, or is lower, the discount text and layout are both set to GONE, using the same else branch as today.

Several comments now have to change. The class header says two fields are shared between observers and click handlers, which becomes false with `priceValid`. The freeParking field comment says "equals exactly 0.00". The bindStatus comment says a discount shows when the prices "differ". I will rewrite all three to match the new rules. The date-parsing remark in the bindStatus comment stays as it is, since that code does not change. The comment on the PaymentTypeDialog call still holds, because the dialog still receives the formatted text such as "150.00 RSD".

Here is what a caller can observe. Totals that display as zero take the free checkout path and get the free result titles. Discounts appear only for a real reduction. Unusable totals show "-" and cannot be paid. A status with base 200 and total 150 still shows the promo text and "200.00 RSD" as the base price, and "150.00 RSD" as the total. Nothing changes in the view model calls, the checkout arguments for valid prices, or the result dialogs' texts.

A test should pin down several inputs through bindStatus. A total of 0.004 should give freeParking true and the text "0.00 RSD". A total of 0.01 should give freeParking false. Base 150.001 with total 150.0 should hide the discount. Base 100 with total 150 should hide it too, and base 200 with total 150 should show it. A null total, a NaN total and a total of -5.0 should each give the "-" text, priceValid false, and no dialog on pay. A direct check of formatPrice should confirm that 0.004 gives "0.00 RSD" and that null gives "-".

@@ -4,9 +4,10 @@
  * and price details, and raise dialogs for payment, support, app updates, service messages and
  * gate access. The scan button, pay button and support row lead through permission checks and
  * dialogs into the view model calls submitPlateNumber, checkOut and check. GPS fixes are copied
- * into the static Helper latitude and longitude fields. Two fields are shared between observers
- * and click handlers: `loading` blocks scan and pay while a request runs, and `freeParking`, set
- * by bindStatus, decides the checkout path and the result texts.
+ * into the static Helper latitude and longitude fields. Three fields are shared between observers
+ * and click handlers: `loading` blocks scan and pay while a request runs, `priceValid`, set by
+ * bindStatus, blocks pay while the status carries no usable price, and `freeParking`, also set by
+ * bindStatus, decides the checkout path and the result texts.
  */
 package com.syvemex.common.ui.dashboard;
 
@@ -125,9 +126,21 @@
      */
     private boolean loading = false;
     /**
-     * True only when the status total price equals exactly 0.00.
+     * True when the status total price rounds to 0.00, the same value the price text shows. For
+     * example, a total of 0.004 shows "0.00 RSD" and counts as free, so no payment type is asked
+     * for.
      */
     boolean freeParking = false;
+    /**
+     * False until a status with a usable total price arrives, and false again whenever the total
+     * price is missing, not a finite number, or below zero after rounding to cents. The pay
+     * handler refuses to start a checkout while it is false.
+     */
+    private boolean priceValid = false;
+    /**
+     * Shown in place of a price that cannot be displayed.
+     */
+    private static final String unknownPriceText = "-";
 
     /**
      * Asks for checkout confirmation. Free parking checks out directly; otherwise the user picks a
@@ -135,6 +148,10 @@
      */
     private void showPaymentDialog(View v) {
         if(loading){
+            return;
+        }
+        if(!priceValid){
+            showPriceUnavailable();
             return;
         }
         YesNoDialog dialog = new YesNoDialog(getActivity(), getString(R.string.o), getString(R.string.W1), getString(R.string.I0));
@@ -145,6 +162,12 @@
                 if(checkoutPromptConfirmed)
                 {
                     // pay
+                    // The status may have been refreshed while the prompt was open, so the price
+                    // is checked again before any checkout call.
+                    if(!priceValid){
+                        showPriceUnavailable();
+                        return;
+                    }
                     if (freeParking){
                         // Nothing is charged, so the checkout uses no payment type and a null card
                         // ID.
@@ -264,21 +287,29 @@
     }
 
     /**
-     * Copies a status into the views. A discount shows when the base and total prices differ: base
-     * 200 and total 150 shows the promoDiscount text and "200.00 RSD" as the base price. A date
-     * that fails to parse only prints the stack trace. If the start time fails, the end time is
-     * not updated either.
+     * Copies a status into the views. Prices are compared in whole cents, as they are shown. A
+     * discount shows only when the base price is higher than the total: base 200 and total 150
+     * shows the promoDiscount text and "200.00 RSD" as the base price, while base 150.001 and
+     * total 150 shows no discount. A missing, non-finite or negative total shows the unknown price
+     * text, hides the discount and blocks payment. A date that fails to parse only prints the
+     * stack trace. If the start time fails, the end time is not updated either.
      */
     private void bindStatus(StatusModel status) {
         locationText.setText(status.getLocation());
         addressText.setText(status.getAddress());
-        freeParking = status.getTotalPrice() == 0.00;
-        priceText.setText(formatPrice(status.totalPrice));
-
-        double basePrice = status.basePrice;
-        double totalPrice = status.totalPrice;
-
-        if(basePrice != totalPrice)
+
+        // Both prices are compared in whole cents, the precision the price texts show, so values
+        // that differ only beyond the second decimal count as equal.
+        Long totalCents = toCents(status.totalPrice);
+        Long baseCents = toCents(status.basePrice);
+
+        priceValid = totalCents != null && totalCents >= 0;
+        freeParking = priceValid && totalCents == 0;
+        priceText.setText(priceValid ? formatPrice(status.totalPrice) : unknownPriceText);
+
+        // A base price below the total is not a discount, and a discount against an unusable
+        // total is not shown at all.
+        if(priceValid && baseCents != null && baseCents > totalCents)
         {
             discountText.setText(String.format(requireActivity().getString(R.string.h1), status.promoDiscount));
             discountText.setVisibility(View.VISIBLE);
@@ -822,9 +853,32 @@
         }
     }
 
+    /**
+     * Formats from whole cents, so the text matches the rounding used for freeParking and the
+     * discount check. For example, 0.004 gives "0.00 RSD". A missing or non-finite price gives the
+     * unknown price text instead of "null RSD" or "NaN RSD".
+     */
     @SuppressLint("DefaultLocale")
     private String formatPrice(Double price){
-        return String.format("%.2f", price) + " RSD";
+        Long cents = toCents(price);
+        if(cents == null){
+            return unknownPriceText;
+        }
+        return String.format("%.2f", cents / 100.0) + " RSD";
+    }
+
+    /**
+     * Rounds a price to whole cents, half up. Returns null for a missing, NaN or infinite price.
+     */
+    private static Long toCents(Double price){
+        if(price == null || price.isNaN() || price.isInfinite()){
+            return null;
+        }
+        return Math.round(price * 100);
+    }
+
+    private void showPriceUnavailable(){
+        Toast.makeText(requireActivity().getApplicationContext(), "Price not available", Toast.LENGTH_SHORT).show();
     }
 
     private void onScanClicked(View view) {
